When a player tries to draw or sheathe a weapon and is refused, the message talks about something else: it says weapons cannot be changed, even though the player was not changing anything. The worst case is a second key press during a running transition. A refused draw or sheathe should get a message about drawing and sheathing, for each of the three situations that block it: the submarine, a running transition and a cutscene. Messages for refused weapon changes must keep their exact present wording, and what is blocked, and in which order, must not change.

The policy answers two different questions: may this player change weapons, and may this player draw or sheathe them. `evaluate` answers the first and `evaluateDrawSheathe` the second. The second is deliberately narrower, as its comment says, because Bankai and transformation states do not block drawing. The decision is therefore split by action already, but the explanation is not. Both methods hand out the same `REASON_SUBMARINE`, `REASON_SHEATHE_TRANSITION` and `REASON_CUTSCENE`, and all three strings begin with "Weapons cannot be changed".

That wording is right for the inventory side and wrong for the draw key. A player in a submarine who presses the key to draw is told "Weapons cannot be changed inside the submarine." No change was requested. The transition case is odder still: while a sheathe is running, another press yields "Weapons cannot be changed while drawing or sheathing.", which reads as a remark about the inventory, when the useful answer is that the draw or sheathe is already under way.

The cause is that a reason is chosen from the blocking condition alone. The check for `SubmarineEntity` builds its `LockState` with a fixed constant, and the same block is copied word for word into the draw path. Nothing in either place records which action is being refused, so the copy inherited text written for the other action. The text needs two inputs, the cause and the action.

I know of two groups of callers. `WeaponDrawService` asks `evaluateDrawSheathe` for a `LockState`, and the inventory service, the editor snapshot and the action payload use `isLocked` and `lockReason`. The first group should see new text and the second should see none. That split matches the two methods exactly, so the difference can live behind the existing signatures and no caller has to pass anything new.

The smallest approach would be to swap the constants in the draw path for three new ones and leave the duplicated checks where they are. That fixes the text, but it keeps two copies of the submarine and transition checks that differ only in which string they name, which is the very arrangement that let the wrong text slip in. Rewording the existing constants neutrally, something like "Not possible inside the submarine.", would serve both actions at once, but it would alter what the inventory screens say today and make both messages vaguer.

So I want the pairing of cause and wording to be explicit. A private enum, `SharedLock`, lists the three causes that block both actions, and each constant carries a message for changing and a message for drawing. A second private enum, `WeaponAction`, says which of the two is being refused. `SharedLock.during` takes the action and builds the locked state. Anyone who later adds a cause that blocks both actions has to supply both sentences, because the constructor demands them.

Bankai and transformation stay out of that enum on purpose. They block changes only, so a drawing message for them would be text nobody can ever receive, and giving them one would suggest a rule that does not exist. The comment on the enum says why they are absent. Their branches in the tag-based `evaluate` come after the cutscene check, and I leave that sequence alone, so a cutscene still wins when several conditions hold.

The submarine and transition checks move into one private helper, `evaluateShared`, which takes the player and the action. It tests the vehicle first and the transition second, the order both copies have now, and returns `LockState.UNLOCKED` if neither applies. Each entry point returns the result if it is locked and otherwise carries on to the persistent data. The null check stays in the entry points ahead of the helper, so the helper can dereference the player safely and a null player is still answered with `UNLOCKED`.

Take a player riding a `SubmarineEntity`. Today `evaluateDrawSheathe(player)` returns a locked state with "Weapons cannot be changed inside the submarine." Afterwards it returns a locked state with "Weapons cannot be drawn or sheathed inside the submarine." For the same player, `evaluate(player)` gives the first sentence before and after, since it passes `WeaponAction.CHANGE` and that message is the unchanged `REASON_SUBMARINE`.

Now take a tag for which `hasCutsceneOrFreezeFlag` is true. The package-private `evaluateDrawSheathe(data)` returns "Weapons cannot be changed during a cutscene." today and "Weapons cannot be drawn or sheathed during a cutscene." with the new wording. `evaluate(data, false, false)` on that tag keeps the old sentence. If the player is also in the submarine, the player-level methods never reach the tag, because the helper's answer is returned first. A null tag is still replaced by an empty one, so it still comes out unlocked.

The existing public constants keep their names and values. Other code may refer to them, and the change path still needs them. The three drawing messages get constants next to them, public like the rest, so that a test or another class can compare against a name instead of repeating a sentence. The names share the prefix `REASON_DRAW_`, which keeps them apart from the older ones at a glance.

One risk deserves a check: code that compares the reason of a draw refusal with `REASON_CUTSCENE`, `REASON_SHEATHE_TRANSITION` or `REASON_SUBMARINE`. Such a comparison would stop matching. `WeaponDrawService` probably just shows the text to the player, but I should confirm that it does not branch on it. Any existing test that expects the change wording from `evaluateDrawSheathe` has to follow as well, since that expectation is exactly what is wrong here.

The cutscene case can be tested without a player, because both tag-based overloads take a `CompoundTag`. A test should set one cutscene flag and assert that the draw overload returns `REASON_DRAW_CUTSCENE` and the change overload `REASON_CUTSCENE`, both locked. A second should pass an empty tag with `transformationFlag` true: the change overload locks with `REASON_TRANSFORMATION`, and the draw overload on that tag stays unlocked. The submarine and transition messages need a player or a mock, and there the precedence is worth pinning too: with both conditions true, the submarine sentence must win for each action.

The comments need a little care. The one at the top of the file says the first matching check supplies the reason, which stays true but no longer tells the whole story, so it should mention that the wording follows the refused action. The comment on `evaluateDrawSheathe` should likewise say that its reason speaks of drawing and sheathing. `LockState` itself needs nothing: it still carries a flag and a string, and its unlocked constant still has the empty reason.

@@ -3,8 +3,9 @@
  * with a message to show. The Player entry points check, in order, riding a submarine, then a
  * running sheathe transition, then hand the player's persistent data to package-private overloads
  * that read per-ability boolean keys. The first check that matches supplies the reason, so a
- * cutscene outranks Bankai, and Bankai outranks a transformation. A null player gives the unlocked
- * state.
+ * cutscene outranks Bankai, and Bankai outranks a transformation. Causes that block drawing and
+ * sheathing as well word the reason for the refused action, so a refused draw is never told that
+ * weapons cannot be changed. A null player gives the unlocked state.
  */
 package net.mcreator.bleachcraft.weapon;
 
@@ -21,6 +22,11 @@
 	public static final String REASON_SHEATHE_TRANSITION = "Weapons cannot be changed while drawing or sheathing.";
 	public static final String REASON_SUBMARINE = "Weapons cannot be changed inside the submarine.";
 
+	// The same three causes, worded for a refused draw or sheathe.
+	public static final String REASON_DRAW_CUTSCENE = "Weapons cannot be drawn or sheathed during a cutscene.";
+	public static final String REASON_DRAW_TRANSITION = "Weapons are already being drawn or sheathed.";
+	public static final String REASON_DRAW_SUBMARINE = "Weapons cannot be drawn or sheathed inside the submarine.";
+
 	private WeaponActionLockPolicy() {
 	}
 
@@ -28,11 +34,9 @@
 		if (player == null) {
 			return LockState.UNLOCKED;
 		}
-		if (player.getVehicle() instanceof SubmarineEntity) {
-			return new LockState(true, REASON_SUBMARINE);
-		}
-		if (WeaponSheatheTransitionService.isActive(player)) {
-			return new LockState(true, REASON_SHEATHE_TRANSITION);
+		LockState shared = evaluateShared(player, WeaponAction.CHANGE);
+		if (shared.locked()) {
+			return shared;
 		}
 		CompoundTag data = player.getPersistentData();
 		BleachcraftModVariables.PlayerVariables variables = BleachcraftModVariables.get(player);
@@ -55,17 +59,16 @@
 
 	/**
 	 * Narrower than evaluate: Bankai and transformation states do not block drawing or sheathing,
-	 * only the submarine, a running transition, or cutscene and freeze flags.
+	 * only the submarine, a running transition, or cutscene and freeze flags. The reason speaks of
+	 * drawing and sheathing, not of changing weapons.
 	 */
 	public static LockState evaluateDrawSheathe(Player player) {
 		if (player == null) {
 			return LockState.UNLOCKED;
 		}
-		if (player.getVehicle() instanceof SubmarineEntity) {
-			return new LockState(true, REASON_SUBMARINE);
-		}
-		if (WeaponSheatheTransitionService.isActive(player)) {
-			return new LockState(true, REASON_SHEATHE_TRANSITION);
+		LockState shared = evaluateShared(player, WeaponAction.DRAW_SHEATHE);
+		if (shared.locked()) {
+			return shared;
 		}
 		return evaluateDrawSheathe(player.getPersistentData());
 	}
@@ -73,7 +76,10 @@
 	static LockState evaluateDrawSheathe(CompoundTag data) {
 		// A null tag is read as empty, so every flag reads false and the result is unlocked.
 		CompoundTag safeData = data == null ? new CompoundTag() : data;
-		return hasCutsceneOrFreezeFlag(safeData) ? new LockState(true, REASON_CUTSCENE) : LockState.UNLOCKED;
+		if (hasCutsceneOrFreezeFlag(safeData)) {
+			return SharedLock.CUTSCENE.during(WeaponAction.DRAW_SHEATHE);
+		}
+		return LockState.UNLOCKED;
 	}
 
 	/**
@@ -82,7 +88,7 @@
 	static LockState evaluate(CompoundTag data, boolean transformationFlag, boolean majorModeActive) {
 		CompoundTag safeData = data == null ? new CompoundTag() : data;
 		if (hasCutsceneOrFreezeFlag(safeData)) {
-			return new LockState(true, REASON_CUTSCENE);
+			return SharedLock.CUTSCENE.during(WeaponAction.CHANGE);
 		}
 		if (hasBankaiFlag(safeData)) {
 			return new LockState(true, REASON_BANKAI);
@@ -141,6 +147,54 @@
 		return false;
 	}
 
+	/**
+	 * The checks that need the player and apply to every action: the submarine first, then a
+	 * running sheathe transition. Gives the unlocked state when neither applies, and the caller
+	 * then goes on to the persistent data. The player must not be null.
+	 */
+	private static LockState evaluateShared(Player player, WeaponAction action) {
+		if (player.getVehicle() instanceof SubmarineEntity) {
+			return SharedLock.SUBMARINE.during(action);
+		}
+		if (WeaponSheatheTransitionService.isActive(player)) {
+			return SharedLock.SHEATHE_TRANSITION.during(action);
+		}
+		return LockState.UNLOCKED;
+	}
+
+	/**
+	 * What the player is trying to do, which decides the wording of a refusal.
+	 */
+	private enum WeaponAction {
+		CHANGE,
+		DRAW_SHEATHE
+	}
+
+	/**
+	 * The causes that block both changing weapons and drawing or sheathing them, each with one
+	 * message per action. Bankai and transformations are absent because they block changes only.
+	 */
+	private enum SharedLock {
+		SUBMARINE(REASON_SUBMARINE, REASON_DRAW_SUBMARINE),
+		SHEATHE_TRANSITION(REASON_SHEATHE_TRANSITION, REASON_DRAW_TRANSITION),
+		CUTSCENE(REASON_CUTSCENE, REASON_DRAW_CUTSCENE);
+
+		private final String changeReason;
+		private final String drawSheatheReason;
+
+		SharedLock(String changeReason, String drawSheatheReason) {
+			this.changeReason = changeReason;
+			this.drawSheatheReason = drawSheatheReason;
+		}
+
+		LockState during(WeaponAction action) {
+			return new LockState(true, switch (action) {
+				case CHANGE -> changeReason;
+				case DRAW_SHEATHE -> drawSheatheReason;
+			});
+		}
+	}
+
 	public record LockState(boolean locked, String reason) {
 		public static final LockState UNLOCKED = new LockState(false, "");
 
